The fireball view can only ever draw one hard-coded effect bitmap. Other effects that travel the same way, along a row or column between two cells, would each need a copy of this view just to load a different picture. Callers should be able to give an existing view another bitmap resource while keeping its direction and cells. The new picture may be a different size, so it must stay correctly scaled, including when the view is already laid out. Replacement artwork must point downward, as the current resource does for unrotated travel.

Today reDrawSource always decodes R.drawable.effect_t6, pads it into a transparent square whose side is the larger of its width and height, and rotates that square according to mDirection. The constructor then builds mRectSrc and mRectDest from the square's size, and onSizeChanged later replaces mRectDest with Utility.scaleWithRatio(mRectSrc, w, h). The resource id appears only at that one decode call, so no caller can change it. The view's logic is not tied to this particular picture at all: the padding, the rotation and the cell bookkeeping work for any bitmap.

The view needs to remember which resource to use. I want an int field, annotated @DrawableRes, that starts at R.drawable.effect_t6, and reDrawSource should decode from it. The field initializer runs right after the super constructor call and before constructor(), so the first reDrawSource still sees effect_t6. Construction therefore behaves exactly as it does now. The DrawableRes annotation comes from the same support annotation package as the Nullable annotation the file already imports, so the only new import comes from a library the file already uses.

Swapping the picture has a catch that setPos does not have. setPos rebuilds the bitmap but deliberately keeps mRectSrc. Its comment says this is only safe because the rotated square keeps the same size for every quarter turn. A different resource breaks that assumption. For example, the comment in reDrawSource shows a 40x100 image becoming a 100x100 square, while a 60x60 replacement stays 60x60. If mRectSrc stayed at 0,0,100,100, onDraw would ask for a source rect larger than the bitmap, and mRectDest would still be scaled for the old proportions. So the public setter must rebuild both rects after redrawing.

To avoid writing that logic twice, I move the rect building out of constructor() into a private helper that both places call. The helper sets mRectSrc to the full padded square. For mRectDest it checks whether the view already has a size. If getWidth() and getHeight() are both positive, it computes Utility.scaleWithRatio(mRectSrc, getWidth(), getHeight()), which is the same call onSizeChanged makes. Otherwise it falls back to a rect equal to the square, which is what the constructor does today. During construction the view has no size yet, so the helper gives exactly the current result. After layout, onSizeChanged is not called again unless the size changes, which is why the helper must rescale on its own; otherwise a swap on a laid-out view would draw with stale proportions until the next resize.

I considered adding a constructor parameter or an XML attribute instead. An attribute would need a styleable declaration in the resources, and a new constructor would be awkward for the one-argument construction the effect classes use when they create the view. A setter fits how the view is already driven: callers construct it with a context and then call setPos. They can call the new setter in the same way, before or after setPos, because the setter keeps mDirection and rotates the new picture accordingly.

The setter returns early when given the resource already in use. That saves a decode and a bitmap allocation, and it keeps the rects and invalidation untouched. Otherwise it stores the id, runs reDrawSource, rebuilds the rects and invalidates. I also add a getter so a caller can tell which effect a view is showing, next to getDirection, which the animation and the tests already read.

There is one edge case. BitmapFactory.decodeResource returns null for something it cannot decode, such as a vector drawable. reDrawSource would then fail at temp.getWidth() just as it would today with a bad resource. I leave that as it is rather than change which exception the view throws, and I document that the setter expects a bitmap resource. The orientation contract also matters: BOTTOM and FIXED use 0 degrees, so any replacement must be drawn pointing downward, like the current one. The setter's doc says so, and the existing comment in reDrawSource still holds without change.

The setPos comment about mRectSrc keeping its old size stays true. It now also depends on setPos not changing the resource, and I make that condition explicit so that a later reader does not start swapping resources there without rebuilding the rects.

Here are two examples. A view built with defaults and then moved with setPos to RIGHT draws effect_t6 rotated by -90 degrees, exactly as it does now, because nothing on that path changes. A laid-out 200x200 view showing the 100x100 square, which then gets a resource that pads to 60x60, ends up with mRectSrc at 0,0,60,60 and mRectDest recomputed by scaleWithRatio for 200x200. Today that swap cannot be made at all.

A test should check that a freshly built view reports effect_t6 and keeps its current direction. After switching to a differently sized bitmap, the source rect should match the new bitmap, and the direction returned by getDirection should be unchanged. The existing test that looks for BOTTOM fireballs should pass untouched, since createFireball, checkDirection and setPos keep their behaviour.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -48,6 +49,10 @@
     private int[] mPosEndCell = new int[2];
 
     private DIRECTION mDirection = DIRECTION.FIXED;
+
+    // Drawable that reDrawSource pads and rotates; effect_t6 unless a caller picks another one.
+    @DrawableRes
+    private int mEffectResId = R.drawable.effect_t6;
 
     public FireballView(Context context) {
         super(context);
@@ -90,10 +95,21 @@
 
         reDrawSource();
 
+        resetRects();
+    }
+
+    private void resetRects() {
         // The source rect covers the whole padded square, whose side is the larger of the
         // resource's width and height.
         mRectSrc = new Rect(0, 0, mBitmapSource.getWidth(), mBitmapSource.getHeight());
-        mRectDest = new Rect(0, 0, mBitmapSource.getWidth(), mBitmapSource.getHeight());
+
+        // Before the first layout the view has no size yet, so the destination starts as the
+        // square itself and onSizeChanged replaces it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            mRectDest = Utility.scaleWithRatio(mRectSrc, getWidth(), getHeight());
+        } else {
+            mRectDest = new Rect(0, 0, mBitmapSource.getWidth(), mBitmapSource.getHeight());
+        }
     }
 
     @Override
@@ -128,7 +144,7 @@
         mDirection = direction;
 
         // mRectSrc keeps its old size, which only matches because the rotated square stays the same
-        // size for multiples of 90 degrees.
+        // size for multiples of 90 degrees and the resource does not change here.
         reDrawSource();
         invalidate();
     }
@@ -173,6 +189,29 @@
         return mDirection;
     }
 
+    /**
+     * Replaces the drawn effect with another bitmap resource, keeping the current direction. The
+     * resource must point downward, as BOTTOM and FIXED draw it unrotated. It may have another
+     * size, so both rects are rebuilt, and a view that is already laid out is rescaled at once.
+     * Passing the resource already in use does nothing.
+     */
+    public void setEffectResource(@DrawableRes int resId) {
+        if (resId == mEffectResId) {
+            return;
+        }
+
+        mEffectResId = resId;
+
+        reDrawSource();
+        resetRects();
+        invalidate();
+    }
+
+    @DrawableRes
+    public int getEffectResource() {
+        return mEffectResId;
+    }
+
     private void reDrawSource() {
         int degree = 0;
         // BOTTOM and FIXED keep 0 degrees, so the resource's own orientation is the one used for
@@ -191,7 +230,7 @@
                 break;
         }
 
-        Bitmap temp = BitmapFactory.decodeResource(getResources(), R.drawable.effect_t6);
+        Bitmap temp = BitmapFactory.decodeResource(getResources(), mEffectResId);
         // Padding to a square keeps the rotated result the same size for every quarter turn. For
         // example, a 40x100 image becomes 100x100 with a 30 px transparent margin on each side.
         int length = Math.max(temp.getWidth(), temp.getHeight());
